When scheduleCustomNotification fails and returns false for an id that had nothing pending, isNotificationScheduled still reports that id as scheduled, although no alarm will ever fire. A failed first attempt should leave the id unscheduled, while an alarm already pending under that id must survive.

scheduleCustomNotification obtains its PendingIntent through PendingIntent.getBroadcast before it tries to set the alarm. That call registers the PendingIntent with the system whether or not the alarm is later accepted. If setting the alarm throws, the catch branches log the error and give false, but nothing withdraws the PendingIntent. isNotificationScheduled only looks for an existing PendingIntent, so it then contradicts the result that the caller has just received.

Suppose id 7 has nothing pending and setting its alarm throws. Today the call returns false, yet isNotificationScheduled(7) then returns true. With the change, wasScheduled is false and scheduled is false, so pendingIntent.cancel() runs and the later lookup returns false. If id 3 already has a pending alarm and a second attempt for it throws, wasScheduled is true and the PendingIntent is left alone. The call still returns false, and isNotificationScheduled(3) stays true, which is right because the earlier alarm should still be in place.

The simplest cure would be to cancel in every failure case, but an equal PendingIntent is shared with any earlier alarm for the same id, so that would silently kill a working notification. I therefore need to know the state beforehand, and the check has to come before getBroadcast, because afterwards it would always be true. Holding the outcome of the try expression in a local value lets one cleanup step serve both catch branches, whichever exception was thrown. Cancelling the PendingIntent alone is enough here, since no alarm was set with it.

One limit remains: FLAG_UPDATE_CURRENT has already overwritten the stored extras when a reschedule fails, so the surviving alarm probably shows the newer content at the old time. Undoing that would need the previous extras, and I leave it as it is. Tests should make the alarm call throw for a fresh id and expect false from both scheduleCustomNotification and isNotificationScheduled. They should also make a reschedule of a pending id throw and expect that id to remain scheduled.

@@ -43,6 +43,10 @@
             putExtra("deeplink", deeplink)
         }
 
+        // Must be read before getBroadcast below. isNotificationScheduled only checks that a
+        // PendingIntent exists, so it would always be true afterwards.
+        val wasScheduled = isNotificationScheduled(id)
+
         // FLAG_UPDATE_CURRENT makes rescheduling a still-pending id overwrite the stored extras.
         // Setting an alarm with an equal PendingIntent replaces the earlier alarm rather than
         // adding a second one.
@@ -58,7 +62,7 @@
         // already passed.
         val triggerTime = System.currentTimeMillis() + (delaySeconds * 1000L)
 
-        return try {
+        val scheduled = try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 // Without this permission the alarm may fire anywhere up to ten minutes after
                 // triggerTime, and the call still returns true.
@@ -99,6 +103,15 @@
             Log.e("UnityNotifications", "General exception scheduling ID $id: ${e.message}")
             false
         }
+
+        // No alarm was set, so a PendingIntent created by this call must not linger and make the
+        // id look scheduled. One that existed before belongs to an earlier alarm, which cancelling
+        // would silence.
+        if (!scheduled && !wasScheduled) {
+            pendingIntent.cancel()
+        }
+
+        return scheduled
     }
 
     /**
